In the BRT search sheet, typing a keyword can narrow the list to a single entry, but the keyboard offers no way to accept it. The user has to leave the keyboard and tap the row, even though only one choice remains. Pressing Done in the search box, or Enter on a hardware keyboard, should choose that entry exactly as a tap would. If the keyword is blank, matches nothing or still matches several entries, nothing should be chosen. Tapping a row and the way callers open the sheet must stay as they are.

The search box reacts only to text changes today. Each change reaches `onStateChanged`, and the result comes back through the `viewModel.filteredData` collector, which hands it to `searchBrtAdapter.addAll`. The only route from a listed entry to `onClickSearchBrt` is the adapter, whose `listener` is this dialog. Once the keyword has done its work, the keyboard is of no further use, and the user has to reach for the row.

The need is small and local: the dialog has to notice the editor action, know which entries the keyword left, and send a lone one down the same path as a tap. I call `onClickSearchBrt` for that instead of talking to `searchResult` separately, so a keyboard choice and a tap cannot drift apart. `TrackingBusActivity` opens the sheet with a fragment manager and itself as the listener. That call needs no change, and the activity receives the chosen `Brt` through the same callback as before.

To find the lone entry I keep the last filtered result in a private `keywordMatches` list. Asking the adapter would be the obvious alternative, and it probably offers an item count, but I would also need the item itself. That would mean depending on the adapter's internals or extending it for this one case. The `filteredData` collector already receives the entries, so storing them there costs one assignment and leaves the adapter alone.

The `brt` collector needs care, because on success it puts `resource.data` into the adapter whatever the search box contains. Suppose the keyword has left one entry and a reload then succeeds. The screen now shows the full list, while the remembered match belongs to the list that was there before. I therefore clear `keywordMatches` on success, so Done cannot pick something from an earlier result. It chooses again once a new filtered result arrives.

A blank keyword needs its own check. The sheet may hold a network list with only one entry, and the view model probably returns everything for an empty keyword. The view model is also shared with the activity, so its flow may replay an older filtered result when the sheet opens again. In both cases `keywordMatches` could hold one entry that the user never asked for. `selectOnlyMatch` returns false for blank text before it looks at the list.

For the key itself I set `IME_ACTION_DONE` and make the field single line, since a multi-line field would normally offer a newline key instead. When the listener returns false for Done, the platform closes the keyboard by itself. That is a sensible result when several entries remain, because the user then sees more of the list, and I need no `InputMethodManager` code. If the layout already sets another action, this assignment replaces it, so the layout should be checked for an action someone chose on purpose.

A hardware Enter reaches the same listener differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. The platform can report both the press and the release, so I accept only `ACTION_DOWN`; otherwise one keystroke could try to select twice. The single-line setting and the editor listener go ahead of `addTextChangedListener`. Switching a field to single line can make it set its text again, and I do not want that to trigger a filter request while the sheet is still being built.

Take a keyword such as "pulo" that leaves one entry. Under the present lines the adapter shows that entry, and pressing the keyboard's action key never reaches `onClickSearchBrt`. Under the new lines `keywordMatches` has size 1, `singleOrNull` returns the entry, and `selectOnlyMatch` passes it to `onClickSearchBrt` and returns true. With "pu" leaving three entries, `singleOrNull` returns null, the method returns false, and nothing is reported. An empty result takes the same route as the three entries.

One timing limit remains. Filtering reports back through a flow, so someone who types a last letter and presses Done at once could act on the result of the previous keyword. I considered clearing `keywordMatches` on every text change. However, if the flow skips equal values, a further letter that leaves the same single entry would deliver nothing new, and Done would stop working in exactly the case it is meant for. The remembered list therefore follows what the collector last gave the adapter, which is also what the user sees.

A test should pin down that one match with a non-blank keyword reaches the listener once, both for Done and for a hardware Enter press. It should also show that zero matches, several matches and a blank keyword report nothing. A further case should deliver one match, then a successful load, and check that Done no longer selects. The two comments that describe how an entry is chosen also need to mention the keyboard route, since tapping is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog shows a BRT list from an activity-scoped view model, filters it by keyword
- * and reports the tapped entry to a listener. onCreateDialog inflates the binding, sets up the
+ * and reports the chosen entry to a listener: the tapped one, or the only match when Done or Enter
+ * is pressed in the search box. onCreateDialog inflates the binding, sets up the
  * sheet, adapter, search box and swipe refresh, then collects the brt and filteredData flows into
  * the same adapter. searchResult is private, so only the companion factory can set it; a dialog
  * shown any other way simply dismisses on tap.
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +40,12 @@
     private val viewModel: SearchBrtViewModel by activityViewModels()
     internal val searchBrtAdapter = SearchBrtAdapter()
 
+    /**
+     * The entries last delivered by the keyword filter, or empty when a load has since replaced
+     * them on screen with the unfiltered list.
+     */
+    private var keywordMatches: List<Brt> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
@@ -74,6 +83,20 @@
         searchBrtAdapter.listener = this
 
         // search BRT
+        // Set before the text listener is added, because switching to a single line can set the
+        // text again and would then trigger a needless filter request.
+        binding.keyword.setSingleLine()
+        binding.keyword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.keyword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware enter has no action id and can be reported for both press and release;
+            // only the press counts.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            // When Done is left unhandled, the platform closes the keyboard, which uncovers the
+            // remaining entries.
+            (isDone || isEnter) && selectOnlyMatch()
+        }
         binding.keyword.addTextChangedListener(object : AfterTextChangeListener() {
             override fun onStateChanged(s: Editable) {
                 // Every text change sends the whole keyword; matching entries come back through
@@ -114,6 +137,9 @@
                         // refresh enabled, 12 entries disables it.
                         isEnabled = resource.data.isEmpty()
                     }
+                    // A load shows the whole list whatever the keyword says, so earlier matches
+                    // no longer describe what is on screen.
+                    keywordMatches = emptyList()
                     searchBrtAdapter.addAll(resource.data)
                 }
                 is Resource.Error -> {
@@ -142,12 +168,27 @@
         }
 
         FlowObserver(this, viewModel.filteredData) { data ->
+            keywordMatches = data
             searchBrtAdapter.addAll(data)
         }
     }
 
     /**
-     * Called by the adapter, which received this dialog as its listener in initView.
+     * Chooses the entry the keyword has narrowed the list to, as if it had been tapped.
+     * Returns false and chooses nothing when the keyword is blank, matches no entry or still
+     * matches several.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        // A blank keyword narrows nothing, so a lone entry is then not the user's choice.
+        if (binding.keyword.text.isNullOrBlank()) return false
+        val match = keywordMatches.singleOrNull() ?: return false
+        onClickSearchBrt(match)
+        return true
+    }
+
+    /**
+     * Reports the entry to the listener and closes the sheet. Called by the adapter, which
+     * received this dialog as its listener in initView, and by selectOnlyMatch.
      */
     override fun onClickSearchBrt(data: Brt) {
         searchResult?.onSearchBrtResult(data)
